On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing for the login, and the user has to close the keyboard and find the button. Pressing that key should run the same checks and start the same login as the button. With two ways to submit, a login that is already in progress must not be sent a second time. If the login fails or the network call errors, the user must be able to try again.

Today the login flow starts only from onClick. When the tapped view is btn_login, the branch runs the input checks in order: empty mobile, a mobile that does not match the ten-digit pattern, then empty password. Only when all of them pass does it call makeLoginRequest with the trimmed values. initViews registers click listeners on the button and the two links and nothing else. Nothing in this class reacts to the keyboard's action key on et_pass, so pressing Done there probably just closes the keyboard and no request starts.

The most direct way to add keyboard submit would be to copy the validation chain into an editor-action listener. I don't want two copies of the checks. The chain has a subtle point: the malformed-number case calls lay_mobile.setError directly instead of module.validateEditText. A duplicate would drift the first time someone edits one copy. So I'm moving the chain unchanged into a private attemptLogin method. The button branch and the new keyboard listener both call that method, and the checks, messages and focus handling stay identical for both paths.

Another option is to call btnLogin.performClick() from the editor listener. That would reuse onClick without a new method, but it fakes a click, plays the click sound and accessibility event for a tap that never happened, and hides the real intent. A named method says exactly what both triggers do.

For the listener itself I attach a TextView.OnEditorActionListener to et_pass in initViews, next to the existing click wiring. The layout may declare the password field's IME action as Done, Go, or nothing at all. When it declares nothing, some keyboards report a plain Enter key event instead of an action id. So the listener treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event as a submit. A hardware Enter arrives as both a down and an up event. I trigger only on ACTION_DOWN and consume the up event as well, so one press cannot start two attempts. Any other action id returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Having a second trigger makes double submission much more likely. makeLoginRequest shows the loading bar and queues the request, but it disables the button only in the success callback, after the reply arrives. The rejected-login branch already calls btnLogin.setEnabled(true), which suggests disabling was intended all along. If LoadingBar is a modal dialog, it probably swallows a second tap. Nothing in this class guarantees that, though. A keyboard action and a tap arriving close together could also both get in before the bar appears. Each duplicate would be a separate POST to the login endpoint and could open MainActivity twice.

So makeLoginRequest now disables btnLogin right after showing the loading bar. attemptLogin returns immediately while the button is disabled. That single flag covers both triggers. I considered a separate boolean field for "request in flight". The button's enabled state already carries that meaning, though, and the rejected branch already flips it back. A second field would only add state that could disagree with what the user sees.

Disabling the button means every path that leaves the user on this screen has to enable it again. The rejected-login branch already does. Two paths don't. The first is the JSONException catch, reached when "responce" or one of the data fields is missing. The second is the Volley error listener, reached on timeouts and HTTP failures. I'm adding btnLogin.setEnabled(true) to both, next to the existing loadingBar.dismiss() and toast calls. Otherwise one network hiccup would lock the form for good. The success branch already ends with btnLogin.setEnabled(false) after finish(). That now just confirms the state, and I'm leaving it alone.

Here is an example. The mobile field holds "9876543210" and the password field holds "secret", and the user presses Done on the keyboard. Under the current code no request is sent, and the user still has to tap the button. Under the new code attemptLogin sees an enabled button and the checks pass. makeLoginRequest then receives "9876543210" and "secret", shows the bar, disables the button and queues the POST under "json_login_req". If Done is pressed again before the reply, attemptLogin returns at once and no second request is queued.

A second example: the mobile field holds "98765 43210" and the user presses Done. The new code takes the pattern branch and sets "Enter Valid Mobile Number" on lay_mobile. Focus moves to et_mobile and no request is sent, exactly as a button tap does today and still does. If instead the server replies with "responce" false, the error text is shown and the button is enabled again by the existing branch. A timeout now does the same via the error listener, with or without a toast depending on what VolleyErrorMessage returns.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and nothing they rely on changes. onClick keeps its signature, and the register and forgot links still open MobileNumberActivty with "r" and "f". Because the new method is private, no new name is exposed. The request parameters, the endpoint, the response keys and the session fields written to Session_management all stay as they are. I'm extending the Javadoc on makeLoginRequest to say the button is disabled while the request runs and re-enabled whenever the user stays on the screen. The comment about the checks moves with them into attemptLogin.

One edge case stays outside this change. If the activity is recreated while a request is in flight, the callbacks still refer to the old instance, so re-enabling touches a view that is no longer shown. The new instance starts with an enabled button anyway, so nothing stays locked.

A UI test should fill valid values, trigger the IME action on et_pass, and check that the loading bar appears and the button is disabled. It should check that a second action while the request is pending does not queue another request. It should check that invalid input through the keyboard path sets the same errors as the button. Finally, it should check that after a rejected login, a malformed JSON reply and a Volley error, the button is enabled again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
         btnLogin.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // The keyboard's submit key on the password field logs in the same way as the button.
+        // Enter arrives as a down and an up event, so only the down event triggers a login, and
+        // both are consumed.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
 
@@ -107,34 +126,49 @@
             i.putExtra("type", "f");
             startActivity(i);
         } else if (v.getId() == R.id.btn_login) {
-
-            // The checks run in order and stop at the first failure, which gets the error and the
-            // focus. Each check trims the text, so input made only of spaces counts as empty, and
-            // the same trimmed values are sent.
-            if (et_mobile.getText().toString().trim().isEmpty()) {
-                module.validateEditText(et_mobile, lay_mobile);
-                et_mobile.requestFocus();
-            } else if (!et_mobile.getText().toString().trim().matches(mobilePattern)) {
-                // For a non-empty but malformed number, the error is set straight on the layout
-                // rather than through module.validateEditText.
-                lay_mobile.setError("Enter Valid Mobile Number");
-                et_mobile.requestFocus();
-            } else if (et_pass.getText().toString().trim().isEmpty()) {
-                module.validateEditText(et_pass, lay_pass);
-                et_pass.requestFocus();
-            } else {
-                makeLoginRequest(et_mobile.getText().toString().trim(), et_pass.getText().toString().trim());
-            }
-
+            attemptLogin();
         }
     }
 
     /**
-     * Shows the loading bar and queues a POST with the mobile and password. Both callbacks dismiss
-     * the bar first, so it closes on success, on a rejected login and on a network error.
+     * Validates the form and, when every check passes, sends the login request. Both the login
+     * button and the submit key on the password keyboard come here, so the two paths apply the
+     * same checks. While a request is in flight the button is disabled, and a second submit is
+     * ignored instead of queueing a duplicate request.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // The checks run in order and stop at the first failure, which gets the error and the
+        // focus. Each check trims the text, so input made only of spaces counts as empty, and
+        // the same trimmed values are sent.
+        if (et_mobile.getText().toString().trim().isEmpty()) {
+            module.validateEditText(et_mobile, lay_mobile);
+            et_mobile.requestFocus();
+        } else if (!et_mobile.getText().toString().trim().matches(mobilePattern)) {
+            // For a non-empty but malformed number, the error is set straight on the layout
+            // rather than through module.validateEditText.
+            lay_mobile.setError("Enter Valid Mobile Number");
+            et_mobile.requestFocus();
+        } else if (et_pass.getText().toString().trim().isEmpty()) {
+            module.validateEditText(et_pass, lay_pass);
+            et_pass.requestFocus();
+        } else {
+            makeLoginRequest(et_mobile.getText().toString().trim(), et_pass.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the loading bar, disables the login button and queues a POST with the mobile and
+     * password. Both callbacks dismiss the bar first, so it closes on success, on a rejected login
+     * and on a network error, and the button is enabled again whenever the user stays on this
+     * screen.
      */
     private void makeLoginRequest(final String mobile, final String password) {
         loadingBar.show();
+        btnLogin.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -181,6 +215,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnLogin.setEnabled(true);
                     module.showToast("Something went wrong");
                 }
             }
@@ -188,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingBar.dismiss();
+                btnLogin.setEnabled(true);
                 String msg = module.VolleyErrorMessage(error);
                 // An empty message from VolleyErrorMessage means no toast is shown at all.
                 if (!msg.equals("")) {
